Every data refresh in the photo viewer destroys and rebuilds all live pages, even when only one photo was deleted. The photos that remain start again: they lose their zoom and load a second time. Please let a photo that is still in the list keep its existing page and simply take its new position, with no reload on refresh. Deleted photos must still disappear. A page must still be rebuilt if its photo's paths or the click listener have changed since it was built, or if the same photo entry appears more than once in the list.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and the comment above it says why: each notifyDataSetChanged destroys and rebuilds everything, so deleted items vanish and positions shift. That gives the right set of pages, but by the bluntest means. The pager asks about each live page separately, and the adapter gives the same answer whether the photo is gone, has moved or has not been touched at all.

The cost shows in what building a page involves. The view is inflated again, setZoomable(false) is called on a new PhotoView, the local copy is set again if there is one, and the source is loaded while that copy is shown. Someone who has zoomed into a photo and sees the list refresh gets a fresh, unzoomed page for the same photo. If the first load was still running, a second one probably starts beside it.

PagerAdapter already has a contract for this. getItemPosition may return the new index of an existing page, and ViewPager then moves the page without calling destroyItem or instantiateItem. To answer properly, the adapter has to know which DisplayItem a page was built for. At the moment nothing records that: the item is a local variable in buildItemView and is not stored on the page.

I considered making a holder object the pager key in place of the view. That would mean changing the return value of instantiateItem together with the identity check and the removal code, and addItemView is public and hands out a View. Putting the record in the page view's tag leaves the key as it is and needs only one new statement where the item is fetched. The tag goes on the inflated root, not on the PhotoView, so it stays clear of anything an image loader might store on its target view.

Returning POSITION_UNCHANGED for surviving pages would be simpler but wrong. After a deletion in front of a page, its index really does change, and the pager would go on placing it at the old one. The adapter has to look the item up in the current list and return the index it finds there.

I match by reference and not by equals. How DisplayItem defines equality still has to be checked, and reference identity needs no assumption about it. It also fails in the safe direction: if a caller passes a list of newly created items through setItems, no old item is found, every page gets POSITION_NONE, and the result is the full rebuild that happens today. PhotoDisplayActivity does call setItems on the adapter, so both a list changed in place and a replaced list have to work, and the lookup handles either.

Take a list A, B, C with all three pages alive, and delete A. Under the present lines getItemPosition returns POSITION_NONE three times, so the pages of B and C are thrown away along with A's. Under the new lines A is not found and returns POSITION_NONE, B returns 0 and C returns 1. Only A's page is destroyed; the other two views survive with their zoom and whatever image they already hold.

Identity alone is not enough, because the item object could be altered while it stays in the list. If its source path or local path changes, today's refresh picks the new value up, and a kept page would hide it. The record therefore stores both path strings as they were at build time and compares them with what the item returns now. TextUtils.equals suits this, since it accepts null, and a missing local path is an ordinary case given the isEmpty check below the item lookup. If either path differs, the page is rebuilt.

The click listener needs the same care. buildItemView attaches a double-tap listener only if clickListener is already set, so a page built earlier has none. Today the next refresh repairs that by accident, because it rebuilds the page. If I kept such a page, it would never react to taps. The record therefore also holds the listener that was current at build time, and a page whose listener is no longer the adapter's current one is rebuilt. That covers setting it for the first time, swapping it and clearing it, without my relying on how PhotoDoubleTapListener uses the adapter.

Duplicates are the subtle case. If the same DisplayItem object stands at two indexes, a plain first-match search would send two pages to one position, which ViewPager cannot represent sensibly. So the lookup returns an index only when the item is found exactly once, and POSITION_NONE otherwise.

That check also has to hold when the page is built. Suppose the list is A, A and one entry is removed, leaving A. At refresh time A is unique, so both old pages would answer 0. To prevent this, the record is attached only if the item is unique at build time. Both pages of the pair then carry no record, both return POSITION_NONE as they do now, and position 0 is built afresh. The newly built page is unique and can be kept from then on.

A null list needs no extra branch in the lookup. The loop runs up to getCount, which is probably already zero for a null list; if so, each page gets POSITION_NONE and is removed. The search is linear, but it runs once per page built and once per live page per refresh, and only a handful of pages are alive around the current one, so an index map would bring bookkeeping with no visible gain.

One consequence deserves to be stated openly. A refresh no longer restarts loading for a kept page, so a photo whose load failed is not retried by notifyDataSetChanged alone; it gets another attempt once its page is destroyed by scrolling and built again. Likewise, a file overwritten under the same path is not read again on refresh. Whether anything in the program rewrites such files still has to be checked, but reloading every photo on each refresh just in case is exactly the behaviour to get rid of.

Tests should pin down the answers of getItemPosition for built pages: after deleting the first of three items the remaining pages give 0 and 1 and the deleted one gives POSITION_NONE; an unchanged list gives each page its own index. Further cases are a changed source path, a changed local path and a listener supplied after the page was built, each giving POSITION_NONE. The pair A, A reduced to A should give POSITION_NONE for both old pages. A check with a real ViewPager that the surviving view is the same instance after the refresh would confirm the part the user sees.

@@ -18,6 +18,9 @@
 
 /**
  * 图片的显示适配器
+ * <p>
+ * 数据刷新时, 仍在列表中且内容未变的图片沿用原有页面, 只更新位置;
+ * 其余页面会被销毁并按需重建.
  * 
  */
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -110,13 +113,20 @@
 		final PhotoView photoView = (PhotoView) page.findViewById(R.id.vPhotoView);
 		final View progressBar = page.findViewById(R.id.vProgress);
 		// The double-tap listener is attached only once setItemClickListener has supplied a
-		// listener; pages built before that get none.
+		// listener; pages built before that get none until the next notifyDataSetChanged, when
+		// getItemPosition has them rebuilt.
 		if (null != clickListener) {
 			photoView.setOnDoubleTapListener(new PhotoDoubleTapListener(this, photoView));
 		}
 		//加载图片
 		photoView.setZoomable(false);
 		final DisplayItem item = items.get(position);
+		// Remember what the page was built from, so that getItemPosition can follow it. An item
+		// that stands in the list more than once cannot be told apart later; its pages carry no
+		// record and are rebuilt on every refresh.
+		if (findOnlyPosition(item) == position) {
+			page.setTag(new PageContent(item, clickListener));
+		}
 		// A cached local copy is shown right away while the source loads.
 		if (!TextUtils.isEmpty(item.getLocalPath())) {
 			photoView.setImageURI(Uri.fromFile(new File(item.getLocalPath())));
@@ -134,19 +144,62 @@
 		return page;
 	}
 
+	/**
+	 * 设置点击监听. 已创建的页面在下一次 notifyDataSetChanged 时重建并使用新的监听.
+	 * 
+	 * @param listener
+	 *            点击监听
+	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 设置显示的图片. 页面按 DisplayItem 对象本身识别, 沿用同一对象的图片会保留原有页面.
+	 * 
+	 * @param items
+	 *            图片列表
+	 */
 	public void setItems(List<DisplayItem> items) {
 		this.items = items;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so deleted
-		// items disappear and the positions shift.
-		return POSITION_NONE;
+		// A page whose photo is still in the list stays alive and only moves to the photo's
+		// current position. POSITION_NONE makes notifyDataSetChanged destroy the page, so deleted
+		// items disappear and outdated pages are built again.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageContent)) {
+			return POSITION_NONE;
+		}
+		PageContent content = (PageContent) tag;
+		if (!content.isCurrent(clickListener)) {
+			return POSITION_NONE;
+		}
+		return findOnlyPosition(content.item);
+	}
+
+	/**
+	 * 查找图片在列表中的唯一位置.
+	 * 
+	 * @param item
+	 *            要查找的图片
+	 * @return 当前位置; 不在列表中或出现多次时返回 POSITION_NONE
+	 */
+	private int findOnlyPosition(DisplayItem item) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) != item) {
+				continue;
+			}
+			if (found != POSITION_NONE) {
+				// Two pages must never be sent to the same position.
+				return POSITION_NONE;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -162,4 +215,32 @@
 		}
 	}
 
+	/**
+	 * 页面创建时所用的内容, 用于判断页面能否继续使用
+	 */
+	private static class PageContent {
+
+		final DisplayItem item;
+		// The paths are copied because the item itself may be changed after the page was built.
+		private final String localPath;
+		private final String sourcePath;
+		private final View.OnClickListener clickListener;
+
+		PageContent(DisplayItem item, View.OnClickListener clickListener) {
+			this.item = item;
+			this.localPath = item.getLocalPath();
+			this.sourcePath = item.getSourcePath();
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * 页面是否与图片的当前路径及当前的点击监听一致
+		 */
+		boolean isCurrent(View.OnClickListener currentListener) {
+			return clickListener == currentListener
+					&& TextUtils.equals(localPath, item.getLocalPath())
+					&& TextUtils.equals(sourcePath, item.getSourcePath());
+		}
+	}
+
 }
